The onboarding process runs its two setup steps strictly one after the other. Payroll setup does not begin until HR setup has fully completed, even though both only need the employee and each fills in different variables. If the HR child waits on anything, payroll waits with it for no reason.

Both setup steps should start together as soon as onboarding begins. The review task should open only once both have finished and handed back their results. The review task itself, the variables and the process id must stay as they are.

Today process() wires the nodes as a single chain: start (1) goes to Setup HR (2), which goes to Setup payroll (4), which goes to the review human task (3), which goes to end (5). Both sub-process nodes are declared with waitForCompletion(true). That means node 2 does not pass its token on until the setupHR child instance has completed and unbind has copied manager and department back. Only then is node 4 entered and the setupPayroll child created.

The two branches do not depend on each other at all. Both bind methods build the child model from one thing only: the employee variable, cast to Employee. Neither reads manager, department or payroll. On the way back, the HR unbind writes manager and department, and the payroll unbind writes only payroll. So the ordering in the connections is arbitrary, not a data dependency. The cost of that ordering is real whenever the setupHR child does not finish in the same call. If it parks on a task or a timer, the payroll child is not even created until HR is done.

What I want is a fork after start and a synchronising merge before the review. The factory already offers this through splitNode and joinNode, each with an AND type. An AND split fires every outgoing connection. An AND join waits until each incoming connection has delivered a token before it continues. That matches the need exactly: start both children, and let the review see all four variables only once both unbinds have run.

I considered the alternatives the code seems to invite. One is to make one of the sub-process nodes independent or stop it waiting for completion. That would let the chain move on, but the review task's in-mappings for manager, department and payroll could then read variables no child has written yet. Another is to merge the two children into one sub-process. That would need changes to the child models and their processes, which live outside this class. The gateway pair keeps both SubProcessFactory implementations untouched, keeps every process id and model class the same, and changes only the topology.

The new nodes need ids. Nodes 1 to 5 keep their numbers. The comment on process() says node 3 is the one Onboarding_TaskModelFactory knows, so the review task must stay at 3. I use 6 for the split and 7 for the join, and give each a UniqueId in the same style as the existing ones: "_Onboarding_StartSetup" and "_Onboarding_SetupDone". The connection ids follow the existing "_Onboarding_From_To" pattern. The old connection ids "_Onboarding_Start_SetupHR" and "_Onboarding_SetupHR_SetupPayroll" go away, because those edges no longer exist. The edge from review to end stays exactly as it is.

The imports need SplitFactory and JoinFactory from org.jbpm.ruleflow.core.factory, next to the other node factories. They also need Split and Join from org.jbpm.workflow.core.node for the TYPE_AND constants. That package is already imported for SubProcessFactory. The declarations follow the file's style: a typed local with a wildcard, a fluent chain of name, type and metaData, then done().

Validation should still pass. The AND split has two outgoing connections (to 2 and to 4), and the AND join has two incoming ones (from 2 and from 4). Each sub-process node now has exactly one incoming and one outgoing connection, as before, just to different neighbours. factory.validate() still runs at the end, so a wiring mistake would surface at build time of the definition rather than at runtime.

Here is a concrete case. Suppose the model holds an employee and the setupHR child stops at a user task, while setupPayroll completes straight away.

Under the present lines, starting onboarding enters node 2 and creates the HR child, and the parent then sits at node 2. There is no setupPayroll instance at all, and payroll stays null until someone completes the HR child's task. Only then is node 4 entered and the payroll child created.

Under the new lines, the split fires and node 2 creates the HR child, which waits. Node 4 then creates the payroll child, which completes. Its unbind sets payroll, and its token arrives at the join, which holds it. When the HR child later completes, its unbind sets manager and department, the second token reaches the join, and the review task is created with all four in-mappings filled.

Now suppose both children complete synchronously. Then the two shapes end in the same state. The split triggers its connections in order, so node 2's child runs and unbinds, and its token waits at the join. Then node 4's child runs and unbinds, and the join releases. The review task gets the same employee, manager, department and payroll as today.

Callers see nothing new. The constructors and the createInstance overloads are untouched, and the process id stays "onboarding.onboarding", so processById still returns this class. The variable declarations and the review task's name, task name and in-mappings are unchanged.

There are edge cases. Concurrent unbinds cannot clobber each other, because the branches write disjoint variables, and I note this in the HR unbind comment. The existing remark that null outputs overwrite what the parent held still holds per branch.

In-flight instances need more care. An instance that is currently sitting inside node 2 under the chained definition will continue along node 2's new outgoing edge to the join once its child finishes. No payroll token will ever arrive there, so it would stall at node 7. Whoever deploys this should probably let such instances drain, or migrate them first. The Javadoc should not suggest otherwise.

Some comments become false and must be mended. The class header says process() builds a straight chain, and the Javadoc on process() spells out the old node order. Both need to describe the split and join. The remark that node 3 is the task node stays.

A test should pin down the shape. When the HR child is still active, a setupPayroll child should already exist and the parent should have no active review task. Once both children complete, exactly one ReviewOnboarding task should exist, with manager, department and payroll set. The existing assertion that processById("onboarding.onboarding") is an OnboardingProcess must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines the onboarding process in code and turns models into instances of it. process() builds a
- * straight chain in which each sub-process node copies the employee into a new child model, gets
- * the child process by id from the application's Processes registry, waits for it and copies its
- * outputs back; a human task then receives all four variables. The createInstance overloads wrap
+ * Defines the onboarding process in code and turns models into instances of it. process() forks
+ * into two sub-process nodes that run side by side and joins them again before a human task. Each
+ * sub-process node copies the employee into a new child model, gets the child process by id from
+ * the application's Processes registry, waits for it and copies its outputs back; once both have
+ * done so, the human task receives all four variables. The createInstance overloads wrap
  * an OnboardingModel, a business key, a correlation or an existing engine instance in an
  * OnboardingProcessInstance, each with a runtime from createProcessRuntime(), except the read-only
  * one.
@@ -15,8 +16,12 @@
 import org.jbpm.ruleflow.core.RuleFlowProcessFactory;
 import org.jbpm.ruleflow.core.factory.EndNodeFactory;
 import org.jbpm.ruleflow.core.factory.HumanTaskNodeFactory;
+import org.jbpm.ruleflow.core.factory.JoinFactory;
+import org.jbpm.ruleflow.core.factory.SplitFactory;
 import org.jbpm.ruleflow.core.factory.StartNodeFactory;
 import org.jbpm.ruleflow.core.factory.SubProcessNodeFactory;
+import org.jbpm.workflow.core.node.Join;
+import org.jbpm.workflow.core.node.Split;
 import org.jbpm.workflow.core.node.SubProcessFactory;
 import org.kie.api.runtime.process.ProcessContext;
 import org.kie.api.runtime.process.WorkflowProcessInstance;
@@ -101,8 +106,10 @@
     }
 
     /**
-     * Builds the definition as start (1) -> setupHR (2) -> setupPayroll (4) -> human task (3) ->
-     * end (5). Node 3 is the one Onboarding_TaskModelFactory knows.
+     * Builds the definition as start (1) -> parallel split (6), which starts setupHR (2) and
+     * setupPayroll (4) together -> parallel join (7), which waits for both -> human task (3) ->
+     * end (5). Node 3 is the one Onboarding_TaskModelFactory knows. An instance still inside
+     * setupHR under the earlier chained definition would reach the join without a payroll branch.
      */
     protected org.kie.api.definition.process.Process process() {
         // This id must equal the @Component name, because Processes.processById and the resource's
@@ -130,6 +137,13 @@
             .interrupting(true)
             .metaData("UniqueId", "_Onboarding_Start");
         startNode1.done();
+        // SplitNode: Start setup. Both setup sub-processes only read the employee and write
+        // disjoint variables, so they are started together instead of one after the other.
+        SplitFactory<?> splitNode6 = factory.splitNode(6L)
+            .name("Start setup")
+            .type(Split.TYPE_AND)
+            .metaData("UniqueId", "_Onboarding_StartSetup");
+        splitNode6.done();
         // SubProcessNode: Setup HR. The employee goes in; manager and department come back.
         SubProcessNodeFactory<?> subProcessNode2 = factory.subProcessNode(2L)
             .name("Setup HR")
@@ -161,7 +175,9 @@
                 @Override
                 public void unbind(ProcessContext kcontext, SetupHRModel model) {
                     // Runs after the child completes, since waitForCompletion(true) makes the node
-                    // wait for it; null outputs overwrite whatever the parent held.
+                    // wait for it; null outputs overwrite whatever the parent held. The payroll
+                    // branch runs alongside and writes only payroll, so the two branches never
+                    // overwrite each other's variables.
                     kcontext.setVariable("manager", model.getManager());
                     kcontext.setVariable("department", model.getDepartment());
                 }
@@ -200,6 +216,13 @@
             })
             .metaData("UniqueId", "_Onboarding_SetupPayroll");
         subProcessNode4.done();
+        // JoinNode: Setup done. The review only starts once both setup sub-processes have
+        // completed and copied their outputs back.
+        JoinFactory<?> joinNode7 = factory.joinNode(7L)
+            .name("Setup done")
+            .type(Join.TYPE_AND)
+            .metaData("UniqueId", "_Onboarding_SetupDone");
+        joinNode7.done();
         // HumanTaskNode: Review onboarding. It shows what the sub-processes found and waits to be
         // completed.
         HumanTaskNodeFactory<?> humanTaskNode3 = factory.humanTaskNode(3L)
@@ -222,9 +245,12 @@
             .metaData("UniqueId", "_Onboarding_End");
         endNode5.done();
         // Connections
-        factory.connection(1L, 2L, "_Onboarding_Start_SetupHR");
-        factory.connection(2L, 4L, "_Onboarding_SetupHR_SetupPayroll");
-        factory.connection(4L, 3L, "_Onboarding_SetupPayroll_ReviewOnboarding");
+        factory.connection(1L, 6L, "_Onboarding_Start_StartSetup");
+        factory.connection(6L, 2L, "_Onboarding_StartSetup_SetupHR");
+        factory.connection(6L, 4L, "_Onboarding_StartSetup_SetupPayroll");
+        factory.connection(2L, 7L, "_Onboarding_SetupHR_SetupDone");
+        factory.connection(4L, 7L, "_Onboarding_SetupPayroll_SetupDone");
+        factory.connection(7L, 3L, "_Onboarding_SetupDone_ReviewOnboarding");
         factory.connection(3L, 5L, "_Onboarding_ReviewOnboarding_End");
         factory.validate();
         return factory.getProcess();
